InputStream.readStreamBytes and InputStream.readString each spell out their own loop for draining the stream, although this package already has copyTo for that job. Keep the draining logic in one place so the loops cannot drift apart. Results and read sizes must stay the same.

Both readStreamBytes and readString collect an InputStream into a ByteArrayOutputStream before producing their result. Each allocates an array, declares a counter, assigns it inside the while condition, compares it with -1 and writes that many bytes. Only the array size, 4096 against 1024, and the final conversion differ. Everything else is the same mechanism written twice, so a correction to one loop could easily miss the other.

The package's own copyTo takes an output stream and a buffer size, so both functions can hand it a fresh ByteArrayOutputStream and keep only their own conversion. I pass 4096 and 1024 explicitly instead of relying on the default, because the size passed to read is something the source stream can observe. Building readString on top of readStreamBytes would be shorter still, but it would raise its reads from 1024 to 4096 bytes and make its comment about 1024-byte reads false. I use also rather than apply, so that the implicit receiver of copyTo remains the InputStream and the buffer is simply it.

For a 5000-byte in-memory stream, readStreamBytes now gets 4096 bytes, then 904, then -1, and returns all 5000; with copyTo given 4096 it returns the same array. For readString in UTF-8, take 1023 ASCII letters followed by é, which is 1025 bytes. The first 1024-byte read ends in the middle of é, yet the result has 1024 characters, because decoding happens only after everything is collected. That order does not change, since toString(charset.name()) still runs on the full buffer.

One point to check is how copyTo ends its loop: it probably stops on any negative count, whereas these loops stop only on -1. The InputStream contract allows no other negative value, so a conforming stream behaves the same. Tests should pin down an empty stream, a stream longer than one chunk, and a multibyte character split across the 1024-byte boundary. The signatures and the Throws annotation stay as they are, and the comment on readStreamBytes has to mention copyTo instead of a direct check for -1.

@@ -26,17 +26,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Reads in 4096-byte chunks until read returns -1, so the whole stream is held in memory at once.
- */
-fun InputStream.readStreamBytes(): ByteArray {
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    val b = ByteArray(4096)
-    var n: Int
-    while (read(b).also { n = it } != -1) {
-        byteArrayOutputStream.write(b, 0, n)
-    }
-    return byteArrayOutputStream.toByteArray()
-}
+ * Drains the stream through copyTo in chunks of up to 4096 bytes, so the whole stream is held in
+ * memory at once.
+ */
+fun InputStream.readStreamBytes(): ByteArray =
+    ByteArrayOutputStream().also { copyTo(it, 4096) }.toByteArray()
 /**
  * A transform always wins over the value's own type; otherwise a CharSequence or null is appended
  * directly, a Char as one character, and anything else through toString.
@@ -216,13 +210,7 @@
  */
 @Throws(IOException::class)
 public fun InputStream.readString(charset: Charset): String {
-    val outputStream = ByteArrayOutputStream()
-    val buffer = ByteArray(1024)
-    var length: Int
-    while ((read(buffer).also { length = it }) != -1) {
-        outputStream.write(buffer, 0, length)
-    }
-    return outputStream.toString(charset.name())
+    return ByteArrayOutputStream().also { copyTo(it, 1024) }.toString(charset.name())
 }
 // capacity of a hash map that holds the given number of entries at load factor 0.75
 @PublishedApi
